When a record download fails, the screen shows the error text and an image, but there is no direct way to try again. The current type's button is disabled, so the user has to switch types or periods. Tapping the message image should retry the same query.

When downloadInfo fails, onFailure dismisses the dialog, clears the list and puts the server message in txt_err_msg. It also shows the oops image in img_noresult. After that the screen is stuck. The button for the current type is disabled on purpose, because that marks the selected type. Clicking it does nothing. The only ways to load again are switching to the other type or picking a period in sp_period. The spinner probably does not fire again for the entry that is already selected. So a user on type P who hits a timeout has to go to H and back just to retry.

I want the visible image to act as a retry control. In initObjView I can give img_noresult a click listener. It clears the adapter if there is one and calls downloadInfo(mymberno, mytype, period). That reuses the type and period already stored in the fields, so it repeats exactly the last query. Re-enabling the current type's button would also allow a retry, but it would break the rule that the disabled button marks the selected type. I would rather not add a separate retry button to the layout either, since the image is already shown at the right moment. I attach the listener inline, not through the activity's onClick, because that method is about the two type buttons.

The image is only made VISIBLE in the empty-result and failure branches and is INVISIBLE otherwise. Views that are not visible do not receive touches, so taps only register while a message is shown. In the no-records state a tap simply reloads, which is harmless. To make the retry discoverable, onFailure should append a hint line to the message text. The toast keeps the bare errmsg, and the comment above that block needs updating. For errmsg "連線逾時", txt_err_msg reads "連線逾時" today and will read "連線逾時\n輕觸圖片重新載入".

A test should force onFailure and check the appended hint. It should then click img_noresult and check that a new progress dialog appears and that the request repeats the current mytype and period. It should also check that switching to H and then failing and retrying asks for H again, not P.

@@ -151,6 +151,15 @@
         ttlayout_bar.setVisibility(View.VISIBLE); //顯示提示標題
         txt_err_msg = findViewById(R.id.txt_err_msg);
         img_noresult = findViewById(R.id.img_noresult);
+        // Tapping the message image reloads the current type and period, so a failed load can be
+        // retried without switching types; the image only takes taps while it is visible.
+        img_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) adapter.clear();
+                downloadInfo(mymberno, mytype, period);
+            }
+        });
 
         img_btn_epay_rec.setTextColor(getResources().getColor(R.color.tintin_blue_29));
         img_btn_echealth_rec.setTextColor(getResources().getColor(R.color.md_grey_400));
@@ -356,11 +365,11 @@
 
             @Override
             public void onFailure(String errmsg) {
-                // A failure clears the list and shows the returned message with the oops image
-                // instead of the no_result image.
+                // A failure clears the list and shows the returned message, followed by a hint that
+                // tapping the image retries, with the oops image instead of the no_result image.
                 pDialog.dismiss();
                 if (adapter != null) adapter.clear();
-                txt_err_msg.setText(errmsg);
+                txt_err_msg.setText(errmsg + "\n輕觸圖片重新載入");
                 txt_err_msg.setVisibility(View.VISIBLE);
                 img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.oops));
                 img_noresult.setVisibility(View.VISIBLE);
